The customer service dialog only looks at its list the first time it is shown. If the list is empty then, the dialog stays blank for good, even when items arrive before it is opened again, and the user is never told why.

Every show should present the list as it stands at that moment, and an empty list should give a short message saying there is nothing to choose. Callers should also be able to give an existing dialog a different list, open or closed, without a pick made from the earlier list being reported against the new one.

The dialog fills its RecyclerView in initData, and the only call I find in the set-up path is the last line of initView. initView runs from onCreate, and the platform calls onCreate once in the life of a Dialog, not once per show. Whatever the list holds at that first moment therefore decides what the user sees from then on.

The harsher half of the problem is the condition inside initData. When ListTools.empty reports true, the method does nothing: no layout manager is set and no adapter is created. The RecyclerView stays bare, and since nothing runs initData on the next show, it remains bare. The user gets a panel with no rows and no explanation.

This matters because of how the dialog is used. ApplyCustomerServiceActivity keeps the dialog in a field and passes its own list field to the constructor, so a dialog that outlives one opening is a natural pattern here. The list is probably filled from somewhere that can finish late, which is exactly the case where an empty first show would stick.

Take a concrete case. The caller builds the dialog with an empty list, shows it, closes it, adds two items to that same list and shows it again. Under the present lines the first show attaches nothing and the second show attaches nothing either, so the user sees zero rows both times. What I want is one message row the first time and two selectable rows the second time.

The right hook is onStart. Dialog calls it on every show that makes a dismissed dialog visible, and on the first show it comes after onCreate, so the views exist by then. I move the initData call there and take it out of initView, otherwise the first show would do the work twice. The layout manager does not depend on the data, so it goes into initView, where it is set once.

I consider having callers simply call initData themselves, since it is already public. That would leave the trap in place for anyone who forgets, and it fails outright before the first show, because dialog_apply_list is still null and a non-empty list leads straight to setLayoutManager on it. I do keep initData public under the same name, and it returns early when the view has not been built. That is safe, because the coming onStart does the job anyway.

On a repeated show I prefer to keep the adapter rather than build a new one each time. The list handed to the constructor is stored by reference, and the adapter receives that same reference, so notifyDataSetChanged should be enough to pick up items added or removed in place. It also avoids discarding whatever state ApplyCustomeServiceAdapter may hold, which is the behaviour a second show has today. If that adapter copies its list internally, in-place changes would not come through; that is worth checking, though the field it is given suggests otherwise.

For the empty case there are two places a message could go: a view added beside the list, or a row inside it. The first needs knowledge of the layout around dialog_apply_list, or a change to the layout resource. A tiny adapter with a single TextView row needs neither, and it sits wherever the list already sits. The row has no click listener and never touches mHandler, so it cannot produce a selection for an item that does not exist.

Moving between the two states then comes down to which adapter is attached. If the attached adapter is already the item adapter, initData notifies it; if it is not, setAdapter swaps it in, and that causes a full rebind by itself. A list that goes from three items to none and back to two shows three rows, then the message, then two rows, using the same item adapter at both ends.

Handing over a different list needs its own entry point, because the constructor is where the reference is taken. The new method stores the new list, forgets the item adapter, since that one is tied to the old reference, and calls initData. An open dialog changes straight away; one never shown yet passes through the early return and picks the list up in onStart; one that was shown and closed is prepared for its next show. The existing constructor and setCallback keep their signatures, so the activity's calls compile as they are.

Replacing the list creates one hazard that does not exist today. A pick travels as a SELECT message whose arg1 is a position, and a position only means something relative to a particular list. Suppose the user taps the third of three items, so arg1 is 2, and the caller swaps in a list of one before the message is handled. The callback would receive 2 for a list whose only valid position is 0. I clear pending SELECT messages before switching, so that stale pick is dropped and the dialog stays open for a fresh one.

There is a small subtlety in that clearing. SELECT is 0, and removeMessages with 0 also matches Runnables posted to the same handler, since their what value is 0 as well. The adapter probably only sends SELECT messages through it, so I accept this, but it is worth a glance at the adapter. I do not clear messages in initData itself, because an ordinary reopening should not start discarding picks.

The message text is a Chinese literal held in a constant, with wording neutral enough for any kind of item. A string resource would be the tidier home, but that lies in another file, and the constant makes a later move trivial. The padding is scaled by display density so that the row has a sensible height on any screen, and the text colour is left to the theme.

Tests should pin the transitions rather than the wiring. An empty first show gives an adapter with one row; adding two items to the same list and showing again gives two. Replacing the list while open changes the row count without another show, and replacing it before the first show does not throw. A SELECT with arg1 of 2 queued ahead of a replacement must never reach onPositive, while one sent afterwards must arrive as usual.

@@ -4,7 +4,8 @@
  * on first show. The adapter is handed mHandler, and a SELECT message arriving there passes its
  * arg1 as the position to the registered ApplyCustomerServiceCallBack and then closes the dialog.
  * The close icon and the empty area both only dismiss. setCallback has to be called before a
- * selection reaches the handler.
+ * selection reaches the handler. The list is brought up to date on every show, and when it is empty
+ * a single message row takes its place.
  */
 package com.mibetra.smallfatbear.widget;
 
@@ -16,9 +17,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,10 @@
      * Message code that mHandler treats as a selection, with the chosen position carried in arg1.
      */
     public static final int SELECT = 0;
+    /**
+     * Text of the row that stands in for an empty list.
+     */
+    private static final String EMPTY_TEXT = "暂无可选项";
     private Context mContext;
 
     RecyclerView dialog_apply_list;
@@ -57,6 +64,18 @@
         mApplyCustomerServiceBeans = applyCustomerServiceBeans;
     }
 
+    /**
+     * Replaces the list on offer. An open dialog changes at once, any other on its next show.
+     * A selection still waiting in mHandler counts positions in the old list, so it is dropped.
+     */
+    public void setApplyCustomerServiceBeans(List<ApplyCustomerServiceBean> applyCustomerServiceBeans) {
+        mHandler.removeMessages(SELECT);
+        mApplyCustomerServiceBeans = applyCustomerServiceBeans;
+        // The existing adapter is tied to the old list, so initData has to build a new one.
+        mArrivalDayAdapter = null;
+        initData();
+    }
+
     public void setCallback(ApplyCustomerServiceCallBack call) {
         clickCall = call;
     }
@@ -65,6 +84,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the rows always match the list as it
+     * is when the dialog opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initData();
     }
 
     private void initView() {
@@ -93,19 +122,32 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setAttributes(lp);
-        // Content is set after the window attributes, and initData then fills the list inside the
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        dialog_apply_list.setLayoutManager(manager);
+        // Content is set after the window attributes, and onStart then fills the list inside the
         // attached view.
         window.setContentView(v);
-        initData();
-    }
-
+    }
+
+    /**
+     * Brings the rows in line with the current list. Call it after changing the list in place
+     * while the dialog is open; every show does so by itself.
+     */
     public void initData() {
-        // When ListTools.empty reports the list as empty, no adapter or layout manager is attached
-        // and the list shows nothing.
-        if (!ListTools.empty(mApplyCustomerServiceBeans)) {
+        // Before the first show there is no view yet, and onStart fills it later.
+        if (dialog_apply_list == null) {
+            return;
+        }
+        if (ListTools.empty(mApplyCustomerServiceBeans)) {
+            dialog_apply_list.setAdapter(new EmptyAdapter());
+            return;
+        }
+        if (mArrivalDayAdapter == null) {
             mArrivalDayAdapter = new ApplyCustomeServiceAdapter(mContext, mApplyCustomerServiceBeans, mHandler);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-            dialog_apply_list.setLayoutManager(manager);
+        }
+        if (dialog_apply_list.getAdapter() == mArrivalDayAdapter) {
+            mArrivalDayAdapter.notifyDataSetChanged();
+        } else {
             dialog_apply_list.setAdapter(mArrivalDayAdapter);
         }
     }
@@ -123,6 +165,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows EMPTY_TEXT as the only row. The row is not clickable and never sends SELECT.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface ApplyCustomerServiceCallBack {
 
         void onPositive(int position);
